The slider dialog's notion of its current value drifts from what the bar shows. It implements the seek bar change callback but never registers for it, so the `value` field stays at the starting value while the user drags. Worse, once the dialog has been created, showing it again opens the bar wherever it was left, even after Cancel, the back key or a touch outside. A dismissed-without-OK drag should be forgotten: every time the dialog appears it should start from the last confirmed or assigned value, and `value` should follow the bar while it is open.

The dialog stores a float in the range 0 to 1 and mirrors it onto a SeekBar whose maximum is 255. The constructor keeps the starting value. `onCreate` sets the maximum, calls `setValue(value)` and registers the two buttons as click listeners. The class also implements `OnSeekBarChangeListener`, and `onProgressChanged` converts progress back into `value`, but nothing ever passes `this` to the seek bar as its listener. So that callback never runs, and `value` keeps whatever the constructor or `setValue` gave it, no matter where the user drags.

The second weakness comes from how a Dialog's lifecycle works. `onCreate` runs only once per dialog instance, on the first show. Cancel only calls `dismiss()`, and the back key or a touch outside dismisses without touching the bar at all. If the same instance is shown again, the bar still sits on the cancelled position. OK reads `seekBar.getProgress()` directly, so a user who reopens the dialog and presses OK without touching the bar confirms the drag they had cancelled before. The comment on Cancel says the stored value is unchanged, and that is true, but the view no longer matches it.

I want the dialog to remember the value that was last confirmed or assigned, separately from the live one. A new field, `committedValue`, holds it. The constructor sets it. `setValue` sets it as well, because a value assigned from outside is one the dialog should come back to. OK stores the progress divided by 255 in it before passing that same number to the listener. The live `value` keeps tracking the bar.

To restore the bar, I override `onStart`, which runs on every show, and call `setValue(committedValue)` there. I choose this over resetting the bar inside the Cancel branch of `onClick`. That branch only sees the Cancel button, so the back key and a touch outside would still leave the stale position behind. `onStart` handles every path the same way. On the first show, `onCreate` has already set the maximum to 255 before `onStart` runs, so the existing comment about the default maximum of 100 clamping 128 still holds.

For the live value, `onCreate` now registers `this` as the seek bar's change listener after the click listeners. `onProgressChanged` takes the `progress` argument instead of asking the bar again. One side effect needs checking. Once the listener is registered, the `setProgress` inside `setValue` fires `onProgressChanged` whenever it actually moves the bar, so `value` can end up as the quantised progress divided by 255 while `committedValue` keeps the exact number that was passed in. Reopening with 0.5 after a drag to 200 gives progress 128, `value` about 0.502 and `committedValue` 0.5. Reopening rounds 0.5 to 128 again, so the bar does not creep.

Here is one concrete case. The dialog opens with 0.5, the user drags to 200 and cancels, and the same instance is shown again. Today the bar shows 200 and `value` is still 0.5. Pressing OK then reports 200/255, about 0.784. With the fix, the bar comes back on 128 and OK reports 128/255, about 0.502. In a second case the user drags to 64 and presses OK. The listener gets 64/255, about 0.251, which also becomes `committedValue`. On the next show, 0.251 times 255 rounds to 64, so the bar reopens where it was confirmed.

The listener's contract does not change: OK still reports progress divided by 255, and Cancel still does not call it. The known caller builds the dialog with `new SliderDialog(context, new SliderListener(this), value)`, and that still compiles and behaves the same on a first show. Whether that caller keeps the instance for later shows still has to be checked. If it builds a new dialog each time, the restore in `onStart` is harmless. `setValue` still requires a created dialog, as its comment says, and I extend that comment and the ones on OK and Cancel so they describe the return to the committed value.

A test should show the dialog with 0.5, set progress to 200, cancel, show again and assert progress 128. Another should drag to 64, press OK and check both the reported 64/255 and the progress of 64 on the next show. It should also assert that `value` follows a drag to 64 while the dialog is open.

@@ -24,6 +24,11 @@
 		 * Kept in the 0 to 1 scale, not in SeekBar units.
 		 */
 		float value;
+		/**
+		 * The value last confirmed with OK, or given to the constructor or setValue. Every time the
+		 * dialog is shown the bar starts from this, so a cancelled drag does not carry over.
+		 */
+		float committedValue;
 
 		private SliderValueListener listener;
 
@@ -32,17 +37,20 @@
 		{
 	        super(context);
 	    	this.listener=listener;	 
-	    	// No view access here; onCreate applies this value once the bar exists.
+	    	// No view access here; onCreate and onStart apply this value once the bar exists.
 	    	this.value=value;
+	    	this.committedValue=value;
 	       
 		}
 		/**
 		 * seekBar exists only after onCreate, so call this only once the dialog is created. For
-		 * example, 0.5 rounds to 128.
+		 * example, 0.5 rounds to 128. The value also becomes the one the dialog returns to when it
+		 * is shown again after a cancel.
 		 */
 		public void setValue(float value)
 		{
 			this.value=value;
+			this.committedValue=value;
 			int sb_value = Math.round(value * 255f);
 			seekBar.setProgress(sb_value);
 		}
@@ -53,11 +61,13 @@
 	        if (v.getId() == ViewIds.button_ok) 
 	        {
 	        	// Reports progress divided by 255, so 128 comes back as about 0.502, which opens on
-	        	// 128 again.
-	        	listener.onValueChanged(seekBar.getProgress()/255f);
+	        	// 128 again. The reported value is also what the bar returns to on the next show.
+	        	committedValue=seekBar.getProgress()/255f;
+	        	listener.onValueChanged(committedValue);
 	            dismiss();
 	        }
-	        // Cancel closes without calling the listener, so the stored value is unchanged.
+	        // Cancel closes without calling the listener; the next show puts the bar back on
+	        // committedValue, so the drag made before cancelling is dropped.
 	        if (v.getId() == ViewIds.button_cancel) 
 	            dismiss(); 
 		}
@@ -76,12 +86,22 @@
 			setValue(value);
 	        okButton.setOnClickListener(this);
 	        cancelButton.setOnClickListener(this);
+	        // Without this, onProgressChanged never runs and value stays at what the dialog opened with.
+	        seekBar.setOnSeekBarChangeListener(this);
 	    }
+		@Override
+		protected void onStart()
+		{
+			super.onStart();
+			// onCreate runs only on the first show. Every show, including a later one of the same
+			// dialog after Cancel, the back key or a touch outside, starts from the committed value.
+			setValue(committedValue);
+		}
 		@Override
 		public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) 
 		{
 			// Converts back to the 0 to 1 scale, e.g. progress 64 gives about 0.251.
-			value=sb.getProgress()/255f;
+			value=progress/255f;
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
